The explore-page column title is matched against the app language only by an exact language id. When no title has that exact id, it falls straight back to US English (1033) or to the first title. So an app set to Mexican Spanish (2058) shows the English title even when the server sends a Spanish (1034) one. An array holding only British English (2057) gives whatever title happens to come first. The title picker should prefer another region of the wanted language over English, and any English region over an arbitrary first entry. The exact-match behaviour and the empty-result cases must stay as they are.

Today titleValueByLcid walks the parsed title array once. It returns the value of the first object whose langId text equals the requested lcid. Along the way it remembers the last value whose langId is exactly "1033" in english, and the earliest object's value in first. After the loop it returns english, else first, else "". Matching is purely textual. getAsString turns a numeric 1033 into "1033", so numeric and string ids match alike, and nothing else about the id is used.

That is where the gap lies. An LCID is not an opaque label: its low ten bits name the primary language and the bits above name the region. 1034 and 2058 are both Spanish (0x0A in the low bits), and 1033 and 2057 are both English (0x09). The picker ignores this. Take the app language "2058" and the array [{"value":"A","langId":1033},{"value":"C","langId":1034}]. There is no exact match, so the loop ends with english = "A" and the user gets the English title, although a Spanish one sits right there. Take "1040" against an array whose only English entry is 2057 and whose first entry is some other language. There english stays null and the first entry wins, even though an English title exists.

The presenter feeds getTitleValueByLcid with the app language id, and NikoRoomColumnTarsBean calls the static titleValueByLcid with the same kind of value. Both therefore benefit from improving the one static method. Neither caller needs to change. The public signature and the package-visible static one stay exactly as they are.

The order I want is this: the exact id first, then the earliest title of another region of the same primary language, then the exact English 1033 title, then the earliest title of any other English region, then the first title, then "". The exact match must keep its current early return. That means the regional candidate cannot be returned inside the loop. It has to be held until the loop finishes, because an exact match may appear later in the array. So the loop gains two more remembered values, sameLanguage and englishVariant, next to english and first. The final return becomes a chain over all four.

To get the primary language I add a small private helper, primaryLanguageOf, which parses the text with Integer.parseInt and masks it with 0x3FF. For anything that is empty, not a number, or not positive, it returns a NO_LANGUAGE value of 0. Zero is also what the mask gives for a pure region-only value like 1024. LANG_NEUTRAL is 0 as well, so treating 0 as "no language" is correct rather than a coincidence. The English primary language is derived once from ENGLISH_LCID with the same mask. I do it with Integer.parseInt directly, not the helper, so that static initialisation does not depend on TextUtils.

I considered other ways to express "same language". One is a table mapping each LCID to its neutral form. Another is to compare the first digits of the text. A table would have to be kept in step with every language the server adds. Comparing decimal prefixes is simply wrong, because 1034 and 2058 share no prefix. The bit mask is how LCIDs are defined, costs a parse per entry, and needs no data. I also considered a lookup that ignores region entirely, treating 2057 as good as 1033 when 1033 is wanted. That would change today's result whenever both exist and the exact one comes later. Keeping exact first and then the region fallback preserves every result that currently comes from an exact match.

The wanted language is computed once before the loop. Each entry's language is computed once, right after the exact check. The sameLanguage test also requires language != NO_LANGUAGE. Without that, an empty or non-numeric lcid (wanted = 0) would match every entry whose langId is missing or unparseable. That would turn "no preference" into "take the first broken entry". Today a missing langId becomes "" and matches only an empty lcid through the exact path. That path is untouched, so it still behaves that way.

For English I keep the existing assignment exactly. english = value whenever langId is exactly "1033", so the last such entry still wins, as now. The new englishVariant is set only in the else branch, and only the first time, so an entry that is exactly 1033 never lands there. The 1057 entry from the existing example comment is Indonesian (0x21), not English, so that example keeps its documented result. With lcid "1040" the loop ends and "A" is returned as the English title.

Now the examples under the new lines. For "2058" with the A/C array above, the exact test fails on both entries. The 1033 entry sets english and first to "A". The 1034 entry has primary language 0x0A, equal to 2058's, so sameLanguage becomes "C". After the loop sameLanguage is returned, so the result is "C" where it was "A". For "1040" with [{"value":"X","langId":1041},{"value":"E","langId":2057}], today's result is "X" as the first entry. Now englishVariant is "E" and nothing is Italian, so the result is "E". For "1057" with the example array, the second entry still matches exactly and "B" comes back immediately.

Edge cases need care. If an exact match comes after a regional one, as with "2058" against [1034 "C", 2058 "M"], the loop still returns "M", because the return fires before the held "C" is used. A requested lcid of "1033" with only 2057 present now yields the 2057 title through sameLanguage, which is also what the English fallback would pick. Negative or zero ids fall to NO_LANGUAGE and take part in nothing but the exact and first paths. A JSON that cannot be read, or an empty string, still returns "" before any of this runs.

Comments have to follow the behaviour. The javadoc of titleValueByLcid describes the fallback as English then first, which would become false. The comment above first says an array with neither the wanted language nor English yields its first title. It needs to say neither the language, a region of it, nor any English region. I also add a short worked example beside the new checks, in the same style as the existing A/B example. That way the "2058" case is documented where the decision is made.

No stored format or protocol changes. The JSON shape, the titleLang field and its getter and setter stay as they are, and the presenter's check on getTitleLang is unaffected. No imports are needed, since Integer.parseInt and NumberFormatException are in java.lang. Only the results for requests without an exact match change, and only when a same-language or English-region title exists.

A test should pin down several results: exact match wins even when a regional match precedes it; "2058" picks a 1034 title over 1033; 1033 is still preferred over 2057 when neither the wanted language nor a region of it exists; 2057 is taken over an unrelated first entry when 1033 is absent; an empty or non-numeric lcid never picks up an entry through the regional path; and the existing 1057 and 1040 examples still give "B" and "A".

@@ -1,7 +1,9 @@
 /*
  * Holds one explore-page column as set from server data, and picks the column's title for a
  * language out of the JSON array stored in titleLang. titleValueByLcid does the choosing and is
- * package-visible, so NikoRoomColumnTarsBean can apply it to its own title JSON.
+ * package-visible, so NikoRoomColumnTarsBean can apply it to its own title JSON. When the exact
+ * language is missing, a regional variant of the same language is preferred to English, and any
+ * English variant to the first title.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -18,6 +20,12 @@
  */
 public class NikoRoomColumnBean {
     private static final String ENGLISH_LCID = "1033";
+    /** The low ten bits of an LCID name the language; the bits above them name the region. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    /** Given by primaryLanguageOf for ids that are not positive numbers or name no language. */
+    private static final int NO_LANGUAGE = 0;
+    private static final int ENGLISH_PRIMARY_LANGUAGE =
+            Integer.parseInt(ENGLISH_LCID) & PRIMARY_LANGUAGE_MASK;
 
     private long id;
     private String logo;
@@ -78,15 +86,20 @@
     }
 
     /**
-     * lcid is matched as text against each langId, for example "1033".
+     * lcid is matched as text against each langId, for example "1033". When no langId equals it,
+     * the title of another region of the same language is taken before the English one, so an
+     * app set to "2058" shows the "1034" title rather than the "1033" one.
      */
     public String getTitleValueByLcid(String lcid) {
         return titleValueByLcid(titleLang, lcid);
     }
 
     /**
-     * The title in language lcid, else the English one, else the first one; "" when the JSON
-     * holds none or can't be read.
+     * The title in language lcid, else the earliest title of another region of the same language,
+     * else the English (1033) one, else the earliest title of any other English region, else the
+     * first one; "" when the JSON holds none or can't be read. Regions share a language when the
+     * low ten bits of their LCIDs agree, so 1034 and 2058 are both Spanish and 1033 and 2057 are
+     * both English.
      */
     static String titleValueByLcid(String titleLangJson, String lcid) {
         if (TextUtils.isEmpty(titleLangJson)) {
@@ -100,7 +113,10 @@
         } catch (RuntimeException e) {
             return "";
         }
+        int wantedLanguage = primaryLanguageOf(lcid);
+        String sameLanguage = null;
         String english = null;
+        String englishVariant = null;
         String first = null;
         for (JsonElement element : titles) {
             if (!element.isJsonObject()) {
@@ -118,15 +134,51 @@
             if (langId.equals(lcid)) {
                 return value;
             }
+            // With lcid "2058" and [{"value":"A","langId":1033},{"value":"C","langId":1034}], no
+            // entry matches exactly, but 1034 shares the primary language 0x0A with 2058, so "C"
+            // is kept and returned after the loop ahead of the English "A". An exact match later
+            // in the array still wins, since it returns above before the kept value is used.
+            int language = primaryLanguageOf(langId);
+            if (sameLanguage == null && language != NO_LANGUAGE && language == wantedLanguage) {
+                sameLanguage = value;
+            }
             if (ENGLISH_LCID.equals(langId)) {
                 english = value;
+            } else if (englishVariant == null && language == ENGLISH_PRIMARY_LANGUAGE) {
+                englishVariant = value;
             }
-            // first keeps the earliest object entry, so an array with neither the wanted language
-            // nor English yields its first title.
+            // first keeps the earliest object entry, so an array with neither the wanted language,
+            // another region of it, nor any English region yields its first title.
             if (first == null) {
                 first = value;
             }
         }
-        return english != null ? english : first != null ? first : "";
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        if (english != null) {
+            return english;
+        }
+        if (englishVariant != null) {
+            return englishVariant;
+        }
+        return first != null ? first : "";
+    }
+
+    /**
+     * The primary language of an LCID given as text, for example 0x09 for both "1033" and
+     * "2057", or NO_LANGUAGE when the text is empty, not a number, not positive, or names no
+     * language in its low ten bits.
+     */
+    private static int primaryLanguageOf(String lcid) {
+        if (TextUtils.isEmpty(lcid)) {
+            return NO_LANGUAGE;
+        }
+        try {
+            int value = Integer.parseInt(lcid);
+            return value > 0 ? value & PRIMARY_LANGUAGE_MASK : NO_LANGUAGE;
+        } catch (NumberFormatException e) {
+            return NO_LANGUAGE;
+        }
     }
 }
